The entity generator never removes files it no longer produces. When an entity or data type is dropped, the previously generated file stays in the Perforce tree and keeps compiling, unless someone remembers to delete it by hand. The run also leaves no usable account of what it did. Deletions are lumped in with overwrites, untouched files are not recorded at all, and nothing outside the class can read the lists.

A run should be able to clear stale generated files from an output directory, through Perforce. It should also report added, modified, deleted and untouched files separately.

Today `checkInSourceFile` handles three situations. A new file is opened in Perforce, copied into place and appended to `_addedFiles`. An existing file is compared and rewritten only when `alwaysOverwrite || ALWAYS_OVERWRITE` holds and `tempFile.differsFrom(srcFile)`; such a file is appended to `_modifiedFiles`. Any other existing file is skipped without a trace. `removeSourceFile` deletes through Perforce and on disk, then appends to `_modifiedFiles` as well, as the field comment admits. Both lists are private and nothing exposes them. Within this class they are written but never read.

That creates two gaps. The first is that the generator has no notion of what a run produced. It only knows what it wrote, and a file it left alone is indistinguishable from one it never saw. So nothing can tell which files under an output directory are leftovers from entities that no longer exist. `removeSourceFile` can delete them, but only if the caller already knows their names, and a generator that dropped an entity has no reason to remember its old file. The second gap is that the bookkeeping which exists cannot be read, and it mixes deletions with overwrites.

The central idea is to remember every file handed to `checkInSourceFile`, whatever happens to it, in a set of canonical paths. With that set, pruning becomes a walk over a directory. Every file whose name ends with a given suffix and is not in the set counts as stale, and it goes through `removeSourceFile`, so Perforce is told before the disk changes, exactly as for explicit removals. Recording happens right after `mkdirs()` and before the existing-file branch. That way a file kept because overwriting is off, or because its content already matches, still counts as produced. Otherwise a run with `alwaysOverwrite` false would prune everything it declined to rewrite, which would be disastrous.

I use canonical paths in the set rather than the absolute paths the lists keep. The walk builds child paths from whatever directory the caller passes, and `srcFile` is built by other code from `_devHome`. A relative directory, a `..` segment or a symlinked checkout would make absolute paths disagree for the same file, and a mismatch here means deleting a live file. `getCanonicalPath` can throw `IOException`, but both `checkInSourceFile` and `removeSourceFile` already declare it, so callers see no new checked exception. The printed lines and the lists keep using `getAbsolutePath`, so the console output is unchanged.

One alternative the code suggests is to reuse `_addedFiles` and `_modifiedFiles` as the record of produced files. That fails on two counts. Unchanged and skipped files are in neither list, and deletions land in `_modifiedFiles`, so a deleted file would look produced. Another option would be to have the caller pass an explicit list of expected files to prune against. That duplicates knowledge the generator already gathers call by call and invites drift between the two. The set built inside `checkInSourceFile` is the one source that cannot disagree with what was actually written.

`removeSourceFile` also drops the file from the set, whether or not it exists on disk. If a run first generates a file and later decides to remove it, it should not count as output. Its comment now says that the call is otherwise a no-op for a missing file. The deleted path now goes to a new `_deletedFiles` list instead of `_modifiedFiles`, and the field comment is rewritten to match. Because the lists had no readers, no caller observes the move. The header comment at the top of the file, which says each write or delete lands in `_addedFiles` or `_modifiedFiles`, becomes false and is reworded.

The existing-file branch is restructured so the untouched case has somewhere to go. The two nested conditions become one, `(alwaysOverwrite || ALWAYS_OVERWRITE) && tempFile.differsFrom(srcFile)`. Short-circuiting keeps the old behaviour that content is compared only when overwriting is allowed. The `else` branch appends to a new `_keptFiles` list. The old comment about skipping "entirely and not recorded" is replaced, since it no longer holds.

Pruning needs a safety stop. If generation failed early, or the caller passes the wrong directory, the set holds nothing below that directory, and the walk would treat every matching file as stale. So `pruneStaleFiles` first checks that at least one generated canonical path starts with the directory's canonical path plus a separator. If none does, it throws `IllegalStateException` rather than emptying the tree. The separator is appended only when the path does not already end with one, so a filesystem root still works. Requiring the separator also stops a sibling like `gen2` from satisfying a check on `gen`. A directory that does not exist yields an empty result, since there is nothing to prune.

The walk recurses into subdirectories because generated packages nest. It sorts each `listFiles()` result with `Arrays.sort` so deletions and the console lines they print come out in a stable order. A `null` from `listFiles()` means the directory could not be read, and I turn it into an `IOException`. Treating it as empty would silently leave stale files behind. The method returns the absolute paths it deleted, so a caller can report or assert on them.

For reading the results I add `getAddedFiles`, `getModifiedFiles`, `getDeletedFiles` and `getKeptFiles`, each returning `Collections.unmodifiableList` over the live list. Callers can inspect the run without being able to corrupt the bookkeeping. A `printSummary` method prints one line with the four counts, in the same " - " style as the per-file lines. It only prints when called, so existing runs produce exactly the output they do today.

Here is an example. Take an output tree holding `Foo.java` and `Bar.java` from an earlier run, where the current run generates only `Foo.java` with unchanged content and `alwaysOverwrite` true. Today `checkInSourceFile` compares, finds no difference and records nothing, and `Bar.java` remains in Perforce indefinitely. Afterwards, the same call puts `Foo.java`'s canonical path in the set and its absolute path in `_keptFiles`. Calling `pruneStaleFiles(dir, ".java")` finds `Bar.java` missing from the set and hands it to `removeSourceFile`, which prints " - deleted …/Bar.java" and records it in `_deletedFiles`. The call returns a list holding that one path. `printSummary` then prints " - 0 added, 0 modified, 1 deleted, 1 unchanged".

A second example is a run where generation throws through `onError` before any file is checked in, and the caller still reaches pruning for `dir`. The set contains nothing below `dir`, so `pruneStaleFiles` throws `IllegalStateException` naming the directory, and both files survive. Without that check, both would be opened for delete.

Callers keep working unchanged. The two entry points that go through `init` and the data types generator that constructs the class directly only use the constructor, `init` and, probably, the two interface methods. None of those signatures move. Pruning is opt-in, and those callers will probably need a separate step to call it once their directory layout is settled.

Tests should cover several cases. A kept file, whether skipped for lack of overwrite permission or unchanged in content, is never pruned. A file written to a deeper package directory is not pruned. A stray file with another suffix survives. Pruning a directory with no generated files throws and deletes nothing. An explicitly removed file ends up in `getDeletedFiles` and not in `getModifiedFiles`. A path spelled with `..` when checked in still matches during the walk.

@@ -2,8 +2,10 @@
  * Writes generated source files into a Perforce-tracked tree and compiles the templates used to
  * produce them. checkInSourceFile copies a buffered file into place only when the target is new
  * or, with overwriting allowed, when its content differs, telling Perforce about the file before
- * the copy; removeSourceFile deletes in Perforce and then on disk. Each write or delete appends
- * the absolute path to _addedFiles or _modifiedFiles. Templates are read from the
+ * the copy; removeSourceFile deletes in Perforce and then on disk. Each added, overwritten,
+ * untouched or deleted file is recorded by absolute path in a list of its own, and every file
+ * handed to checkInSourceFile is remembered so that pruneStaleFiles can remove earlier output that
+ * the current run no longer produces. Templates are read from the
  * CODEGEN_TEMPLATE_PACKAGE classpath folder, compiled against the supplied symbols and cached by
  * name.
  */
@@ -28,9 +30,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassGeneratorImpl implements ClassGenerator
 {
@@ -55,10 +61,23 @@
   private ITemplateHost _templateHost;
 
   /**
-   * Deleted files are recorded here as well as overwritten ones.
+   * Overwritten files are recorded here; deleted files have a list of their own.
    */
   private List<String> _modifiedFiles = new ArrayList<String>();
   private List<String> _addedFiles = new ArrayList<String>();
+  private List<String> _deletedFiles = new ArrayList<String>();
+
+  /**
+   * Existing files that were left as they are, either because their content already matched or
+   * because overwriting was not allowed.
+   */
+  private List<String> _keptFiles = new ArrayList<String>();
+
+  /**
+   * Canonical paths of every file handed to checkInSourceFile, whatever happened to it. A file
+   * below a pruned directory that is not in here is taken for stale output.
+   */
+  private final Set<String> _generatedFiles = new HashSet<String>();
 
   /**
    * Instantiates a new ClassGeneratorImpl instance with the provided base path and Perforce command.
@@ -74,6 +93,38 @@
   }
 
   /**
+   * @return The absolute paths of the files this generator created, in the order they were written.
+   */
+  public List<String> getAddedFiles()
+  {
+    return Collections.unmodifiableList(_addedFiles);
+  }
+
+  /**
+   * @return The absolute paths of the existing files this generator overwrote with new content.
+   */
+  public List<String> getModifiedFiles()
+  {
+    return Collections.unmodifiableList(_modifiedFiles);
+  }
+
+  /**
+   * @return The absolute paths of the files this generator deleted, explicitly or by pruning.
+   */
+  public List<String> getDeletedFiles()
+  {
+    return Collections.unmodifiableList(_deletedFiles);
+  }
+
+  /**
+   * @return The absolute paths of the existing files this generator produced but left as they were.
+   */
+  public List<String> getKeptFiles()
+  {
+    return Collections.unmodifiableList(_keptFiles);
+  }
+
+  /**
    * Prints the failing class name, then always rethrows as a RuntimeException, so this method
    * never returns normally.
    */
@@ -94,21 +145,25 @@
     // The parent directory must exist before copyTo writes the file; an already existing directory
     // is left as is.
     parentDirectory.mkdirs();
+    // Recorded before anything else, so that a file left as it is still counts as produced by this
+    // run and is never taken for stale output.
+    _generatedFiles.add(srcFile.getCanonicalPath());
 
     if (srcFile.exists())
     {
-      // An existing file with overwriting disallowed is skipped entirely and not recorded.
-      if (alwaysOverwrite || ALWAYS_OVERWRITE)
-      {
-        // Comparing first keeps unchanged files from being opened in Perforce or reported as
-        // modified.
-        if (tempFile.differsFrom(srcFile))
-        {
-          _perforce.addOrEdit(srcFile);
-          tempFile.copyTo(srcFile);
-          System.out.println(" - modified " + srcFile.getAbsolutePath());
-          _modifiedFiles.add(srcFile.getAbsolutePath());
-        }
+      // An existing file with overwriting disallowed, or whose content already matches, is left
+      // as it is and recorded as kept. Comparing only when overwriting is allowed, and before
+      // anything else, keeps unchanged files from being opened in Perforce or reported as modified.
+      if ((alwaysOverwrite || ALWAYS_OVERWRITE) && tempFile.differsFrom(srcFile))
+      {
+        _perforce.addOrEdit(srcFile);
+        tempFile.copyTo(srcFile);
+        System.out.println(" - modified " + srcFile.getAbsolutePath());
+        _modifiedFiles.add(srcFile.getAbsolutePath());
+      }
+      else
+      {
+        _keptFiles.add(srcFile.getAbsolutePath());
       }
     }
     else
@@ -124,13 +179,89 @@
   @Override
   public void removeSourceFile(File srcFile) throws IOException
   {
-    // A file that is not on disk is a no-op: nothing is sent to Perforce or recorded.
+    // The file no longer counts as output of this run, whether or not it is on disk.
+    _generatedFiles.remove(srcFile.getCanonicalPath());
+    // A file that is not on disk is otherwise a no-op: nothing is sent to Perforce or recorded.
     if (srcFile.exists())
     {
       _perforce.delete(srcFile);
       srcFile.delete();
       System.out.println(" - deleted " + srcFile.getAbsolutePath());
-      _modifiedFiles.add(srcFile.getAbsolutePath());
+      _deletedFiles.add(srcFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes earlier output that the current run no longer produces. Every file below the given
+   * directory, at any depth, whose name ends with the given suffix and that has not been handed to
+   * checkInSourceFile since this generator was created is deleted through removeSourceFile, so it
+   * is opened for delete in Perforce and recorded as deleted. To keep a failed or unrelated run from
+   * emptying a directory, pruning is refused when nothing at all was generated below it.
+   *
+   * @param directory The root of the generated tree to prune.
+   * @param suffix The file name ending that marks generated files, for example ".java".
+   * @return The absolute paths of the deleted files, in walk order, sorted by name per directory.
+   * @throws IOException If a directory cannot be listed or a path cannot be resolved.
+   */
+  public List<String> pruneStaleFiles(final File directory, final String suffix)
+      throws IOException
+  {
+    List<String> pruned = new ArrayList<String>();
+    if (!directory.isDirectory())
+    {
+      return pruned;
+    }
+
+    String root = directory.getCanonicalPath();
+    if (!root.endsWith(File.separator))
+    {
+      root += File.separator;
+    }
+    boolean generatedBelow = false;
+    for (String path : _generatedFiles)
+    {
+      if (path.startsWith(root))
+      {
+        generatedBelow = true;
+        break;
+      }
+    }
+    if (!generatedBelow)
+    {
+      throw new IllegalStateException("Nothing was generated below " + directory.getAbsolutePath()
+          + " during this run; refusing to prune it");
+    }
+
+    List<File> stale = new ArrayList<File>();
+    collectStaleFiles(directory, suffix, stale);
+    for (File file : stale)
+    {
+      removeSourceFile(file);
+      pruned.add(file.getAbsolutePath());
+    }
+    return pruned;
+  }
+
+  private void collectStaleFiles(final File directory, final String suffix, final List<File> stale)
+      throws IOException
+  {
+    File[] children = directory.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Could not list " + directory.getAbsolutePath());
+    }
+    // Sorted so that deletions happen, and are reported, in a stable order.
+    Arrays.sort(children);
+    for (File child : children)
+    {
+      if (child.isDirectory())
+      {
+        collectStaleFiles(child, suffix, stale);
+      }
+      else if (child.getName().endsWith(suffix) && !_generatedFiles.contains(child.getCanonicalPath()))
+      {
+        stale.add(child);
+      }
     }
   }
 
@@ -210,4 +341,13 @@
     EntityGenDependencies.setClassGenerator(classGenerator);
     return classGenerator;
   }
+
+  /**
+   * Prints how many files this generator added, modified, deleted and kept as they were.
+   */
+  public void printSummary()
+  {
+    System.out.println(" - " + _addedFiles.size() + " added, " + _modifiedFiles.size() + " modified, "
+        + _deletedFiles.size() + " deleted, " + _keptFiles.size() + " unchanged");
+  }
 }
